The title, subtitle and description dialogs in BookAttributeEditor each repeat the same steps: get the page and stop if it is gone, look up the book through the controller model to prefill the field, then open the dialog with a request code. Only the text resources and the request key really differ, and a bare -1 stands for "no empty-value hint" in two of them. Have the common steps exist once, so that a change to how the book is reached or the dialog is opened cannot miss one attribute. What each dialog shows and its request code must stay exactly as they are.

The three public methods are the same method written three times. Each takes the page out of pageRef, returns if it is null, casts the controller model to BookHolder by way of PageBase, walks getBook().getBook() to the value for the prefill, and calls UiUtil.showTextInputDialog with a code from page.createRequestCode. What varies is the dialog title, the hint, the empty-value hint and the key. That is four small values buried in three copies of the plumbing.

The costly part of the repetition is the double cast. It carries an assumption, that the controller model implements BookHolder, and the comment explaining it sits only in showTitleDialog. Someone reading showSubtitleDialog or showDescDialog meets the same cast with no explanation, and someone changing how the book is reached has to find three places. Missing one would leave a single attribute prefilled from the wrong place or failing on the cast, and the compiler would probably say nothing.

I want one private method, showInputDialog, that owns the page lookup, the prefill and the call into UiUtil, while the public methods say only what is particular to their attribute. The cast comment moves there, next to the only remaining cast. The remark that only the title has an empty-value hint stays with the title, and the one about the description using a single resource for both title and hint stays with the description, because those are facts about the individual dialogs.

The other shape I considered is a single public method taking some attribute kind, with a switch or a small enum holding the resources and key. That would push the choice onto callers or add a type for three fixed cases. BookInfoEditPage already calls showTitleDialog, showSubtitleDialog and showDescDialog by name, each with one edit object, so keeping those three signatures is both the compatible choice and the clearer one. Extracting just the book lookup would be smaller, but it would leave the null check and the long UiUtil call in triplicate.

The bare -1 deserves a name once it is passed through another layer. In showInputDialog(attr, title, hint, -1, key) a reader would have to look up which parameter it fills. NO_EMPTY_HINT keeps the value -1 and says what it means at the call site. I keep the resource parameters as plain int, since R.string constants are ints and -1 is not a real resource id.

Take the title dialog with a live page and a book whose attribute value is "Kokoro". At present UiUtil receives the page, book_attribute_title, "Kokoro", book_edit_title_hint, book_edit_title_empty_hint and the code created from titleKey and attr. Going through showInputDialog it receives those same six arguments in the same order. For the description, the present call passes book_attribute_desc twice, with -1 in the fifth position and a code from descKey. The new one passes book_attribute_desc as both titleRes and hintRes, and NO_EMPTY_HINT arrives as -1. If the page has been collected, pageRef.get() yields null in both forms and the method returns before touching the model or opening anything.

Order of evaluation matters a little, because getAttrValue and createRequestCode are both calls into other objects. Inside the shared method the value is still read before the request code is created, as it is today, and neither happens before the null check. The request code is still built from the same key field and the same attr, so whatever the page does with the returned code should be unaffected. The page is also still held strongly only in a local variable for the duration of the call, so the weak reference keeps its purpose.

The main risk is swapping arguments, since titleRes, hintRes and emptyHintRes are all ints and the compiler cannot tell them apart. A test should therefore pin, for each of the three public methods, the title, hint and empty-hint values that reach the dialog along with the key handed to createRequestCode, and check that the description passes its one resource in both positions. A further case with a cleared reference should confirm that none of the three opens a dialog.

@@ -19,6 +19,9 @@
 import org.melvario.ui.UiUtil;
 
 public class BookAttributeEditor {
+    // Passed in place of a string resource when a dialog has no empty-value hint.
+    private static final int NO_EMPTY_HINT = -1;
+
     @NonNull
     final WeakReference<BookDependentPage> pageRef;
     private final String titleKey;
@@ -35,39 +38,32 @@
     }
 
     public void showTitleDialog(@NonNull BookAttrEditBase attr) {
+        // Only the title dialog gets an empty-value hint resource.
+        showInputDialog(attr, R.string.book_attribute_title, R.string.book_edit_title_hint,
+                R.string.book_edit_title_empty_hint, titleKey);
+    }
+
+    public void showSubtitleDialog(@NonNull BookAttrEditBase attr) {
+        showInputDialog(attr, R.string.book_attribute_subtitle, R.string.book_edit_subtitle_hint,
+                NO_EMPTY_HINT, subtitleKey);
+    }
+
+    public void showDescDialog(@NonNull BookAttrEditBase attr) {
+        // The description dialog uses the same string resource for its title and its hint.
+        showInputDialog(attr, R.string.book_attribute_desc, R.string.book_attribute_desc,
+                NO_EMPTY_HINT, descKey);
+    }
+
+    private void showInputDialog(@NonNull BookAttrEditBase attr, int titleRes, int hintRes,
+            int emptyHintRes, @NonNull String requestKey) {
         BookDependentPage page = pageRef.get();
         if (page == null) {
             return;
         }
         // The controller model is cast to BookHolder to reach the book, so it must implement that
-        // type; only the title dialog gets an empty-value hint resource.
-        UiUtil.showTextInputDialog(page, R.string.book_attribute_title,
+        // type.
+        UiUtil.showTextInputDialog(page, titleRes,
                 attr.getAttrValue(((BookHolder) (PageBase) page.getControllerModel()).getBook().getBook()),
-                R.string.book_edit_title_hint,
-                R.string.book_edit_title_empty_hint, page.createRequestCode(titleKey, attr));
-    }
-
-    public void showSubtitleDialog(@NonNull BookAttrEditBase attr) {
-        BookDependentPage page = pageRef.get();
-        if (page == null) {
-            return;
-        }
-        UiUtil.showTextInputDialog(page, R.string.book_attribute_subtitle,
-                attr.getAttrValue(((BookHolder) (PageBase) page.getControllerModel()).getBook().getBook()),
-                R.string.book_edit_subtitle_hint, -1,
-                page.createRequestCode(subtitleKey, attr));
-    }
-
-    public void showDescDialog(@NonNull BookAttrEditBase attr) {
-        BookDependentPage page = pageRef.get();
-        if (page == null) {
-            return;
-        }
-        // The description dialog uses the same string resource for its title and its hint, and
-        // passes -1 for the empty-value hint.
-        UiUtil.showTextInputDialog(page, R.string.book_attribute_desc,
-                attr.getAttrValue(((BookHolder) (PageBase) page.getControllerModel()).getBook().getBook()),
-                R.string.book_attribute_desc, -1,
-                page.createRequestCode(descKey, attr));
+                hintRes, emptyHintRes, page.createRequestCode(requestKey, attr));
     }
 }
